The offline-entry policy check runs three device situations in one test, so a failure for the first device hides the hardware and RAM rules behind it. The RAM rule is tried at a single size, and nothing shows that the policy returns to requiring Online once the hardware no longer matches. On screen, accepting the switch is only exercised after an earlier cancel, and nobody checks that the prompt closes or that just one image pick starts. Each device rule should succeed or fail by itself, and these gaps should be covered, with every existing check kept.

The policy test is really three tests sharing one body. It resolves on the test runner's own device, sets the hardware to "qcom" and resolves again, then sets the total memory to 2 GiB and resolves a third time. JUnit stops at the first failed assertion, so if the unsupported-device result is wrong, I learn nothing about the hardware match or the RAM rule. The test name only says that the policy follows the device, which does not tell me which rule broke.

The state also accumulates. The RAM assertion depends on "qcom" still being set from the previous step, and the present comment has to say so. That dependency matters, because the point is that RAM wins over a hardware match, but it should be set up where it is used rather than inherited from whatever ran above it.

I therefore want one test per rule: the unsupported device, the hardware match, and very low RAM. The alternative is to keep one test and collect the failures, or to drive it from a table of hardware, RAM and expected reason. A table fits badly here, because the cases assert different things: the unsupported device checks behaviour, tap target and prompt, the match checks the default model and the missing prompt, and the RAM case checks only the reason. Separate tests keep those assertions as they are.

All three need a resolver, so it becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own resolver, and within a test it is the same object on every call. Being lazy, it is built on first use inside the test body and not while the class is constructed, which is the safer moment to ask AppHarness for a context. A getter would be wrong, because it would build a new resolver on each access and quietly remove the proof that a single resolver follows a change.

That proof is worth extending. Today the hardware goes in one direction, from the runner's own value to "qcom", and the reason goes from OFFLINE_UNSUPPORTED_DEVICE to OFFLINE_AVAILABLE. A resolver that remembered its first answer would already fail there. One that remembered only a successful match would pass the present lines. With the new lines the hardware goes back to the value read from Build.HARDWARE at the start, and the same resolver must then answer OFFLINE_UNSUPPORTED_DEVICE with a prompt again, so such a resolver fails. I read the original value instead of writing a literal, so the test does not depend on what the runner calls its device.

For RAM, the present lines use 2L shl 30, which is 2147483648 bytes, and expect VERY_LOW_RAM_DEVICE. I keep that size and add 1 GiB, 1073741824 bytes, which must give the same reason. The exact threshold is not something these lines state, so I do not probe for a boundary; I only require that a device with less memory than one already judged very low is judged the same. The size goes into the assertion message, so a failure says which one it was.

The RAM test also asserts OFFLINE_AVAILABLE after setting "qcom" and before touching memory. Without that starting point, a VERY_LOW_RAM_DEVICE answer could come from something other than the memory value. The order of sizes, 2 and then 1, has no significance beyond starting with the existing case. Setting the memory takes a system service lookup and a shadow call, so it moves into a small helper that takes GiB, which also keeps the shift in one place.

Splitting the tests relies on the hardware and memory settings not carrying over from one test to another. Robolectric documents that the hardware value is reset for the next test, and the memory information belongs to its shadowed state, which it resets too. The unsupported-device test sets nothing itself, as its first step does today, so it needs no extra preparation.

On the screen side, the existing flow cancels once, opens the choice again and then accepts. I leave that flow whole, because it shows that a cancel does not prevent a later switch. What it lacks is a check that Cancel closes the prompt. It only reads that no activity was started for a result, which would be equally null if the prompt stayed open, and the trouble would appear later as a confusing failure on another click. Asserting right after Cancel that "Switch to Online" no longer exists puts the failure where the fault is.

The direct path gets a test of its own: choose Offline and accept the first prompt, with no cancel beforehand. While the prompt is open, nextStartedActivityForResult must be null, so the non-null value after the switch can only come from accepting. Reading that property takes the entry off the shadow's queue, so a second read must give null, which pins a single pick. A double launch would satisfy the present assertNotNull, since it reads only once.

I considered checking the started intent's type as well, to prove that it is an image pick. That would tie the test to whichever picker the app uses, and I would have to confirm that first, so I leave it out. The assertions that the prompt closes and that one pick starts describe what a user should get, and probably hold already; if one fails, it points to a fault in the app and should not be loosened.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +46,14 @@
 
     private val context: Context get() = AppHarness.context
 
+    // One resolver per test, so a test that changes the device asks the same object again.
+    private val resolver by lazy { SingleImageEntryPolicyResolver(context) }
+
+    private fun setTotalRam(gib: Long) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = gib shl 30 })
+    }
+
     @Test
     fun firstStartGrantsTenCreditsOnceAndSpendingPersists() = runBlocking {
         val credits = CreditsManager(context)
@@ -60,8 +69,7 @@
     }
 
     @Test
-    fun offlineEntryPolicyFollowsTheDevice() {
-        val resolver = SingleImageEntryPolicyResolver(context)
+    fun offlineRequiresOnlineOnAnUnsupportedDevice() {
         // No Vulkan allow-list match (Robolectric's own device): offline needs the online model.
         resolver.resolve().let {
             assertEquals(SingleImageEntryReason.OFFLINE_UNSUPPORTED_DEVICE, it.reason)
@@ -69,19 +77,35 @@
             assertEquals(ModelType.ONLINE, it.offlineTapTargetModelType)
             assertNotNull(it.offlineTapPrompt)
         }
-        // Setting Build.HARDWARE to "qcom" flips the same resolver to OFFLINE_AVAILABLE with an
-        // offline default and no prompt. The policy reads the hardware on each resolve call.
+    }
+
+    @Test
+    fun offlineIsAvailableOnlyWhileTheHardwareMatches() {
+        val ownHardware = Build.HARDWARE
+        // "qcom" gives OFFLINE_AVAILABLE with an offline default and no prompt.
         ShadowBuild.setHardware("qcom")
         resolver.resolve().let {
             assertEquals(SingleImageEntryReason.OFFLINE_AVAILABLE, it.reason)
             assertEquals(ModelType.OFFLINE, it.defaultModelType)
             assertEquals(null, it.offlineTapPrompt)
         }
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // 2L shl 30 is 2 GiB of total memory. With "qcom" still set, that much RAM alone yields
-        // VERY_LOW_RAM_DEVICE, so the RAM rule wins over the hardware match.
-        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 2L shl 30 })
-        assertEquals(SingleImageEntryReason.VERY_LOW_RAM_DEVICE, resolver.resolve().reason)
+        // The policy reads the hardware on each resolve call, so the same resolver flips back.
+        ShadowBuild.setHardware(ownHardware)
+        resolver.resolve().let {
+            assertEquals(SingleImageEntryReason.OFFLINE_UNSUPPORTED_DEVICE, it.reason)
+            assertNotNull(it.offlineTapPrompt)
+        }
+    }
+
+    @Test
+    fun veryLowRamWinsOverTheHardwareMatch() {
+        ShadowBuild.setHardware("qcom")
+        // The hardware match decides until the RAM is set, so the new reason is the RAM's doing.
+        assertEquals(SingleImageEntryReason.OFFLINE_AVAILABLE, resolver.resolve().reason)
+        for (gib in listOf(2L, 1L)) {
+            setTotalRam(gib)
+            assertEquals("$gib GiB", SingleImageEntryReason.VERY_LOW_RAM_DEVICE, resolver.resolve().reason)
+        }
     }
 
     @Test
@@ -91,6 +115,7 @@
         // The policy's prompt comes first; its cancel leaves without starting a pick.
         rule.onNodeWithText("Switch to Online").assertExists()
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Switch to Online").assertDoesNotExist()
         // Null means Cancel started no activity for result, so no image pick began.
         assertEquals(null, shadowOf(rule.activity).nextStartedActivityForResult)
         rule.onNodeWithText("Enlarge & Upscale").performClick()
@@ -100,4 +125,19 @@
         rule.waitForIdle()
         assertNotNull(shadowOf(rule.activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun acceptingTheFirstPromptClosesItAndStartsOnePick() {
+        rule.onNodeWithText("Enlarge & Upscale").performClick()
+        rule.onNodeWithText("Offline").performClick()
+        rule.onNodeWithText("Switch to Online").assertExists()
+        // Nothing is picked while the prompt is still open.
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivityForResult)
+        rule.onNodeWithText("Switch to Online").performClick()
+        rule.onNodeWithText("Switch to Online").assertDoesNotExist()
+        // Each read takes one started activity off the queue: the first is the pick, then none.
+        val started = List(2) { shadowOf(rule.activity).nextStartedActivityForResult }
+        assertNotNull(started[0])
+        assertEquals(null, started[1])
+    }
 }
